Picture uploads from H5 pages often fail on the server even though the page sent a valid image. Web pages usually produce pictures as data URLs that start with a header like data:image/jpeg;base64, and the text can pick up line breaks, or have '+' turned into spaces on its way through the web view. The upload currently forwards that text unchanged in the field meant for plain base64, so the server cannot decode it. The upload should send only clean base64 for these common forms. Ids, command names and other calls stay as they are.

The picture upload puts whatever string it receives under the dataBase64 key, next to the id. It adds the usual envelope with setParams, the uploadPicture command and the nested params map, then posts everything as JSON. Nothing between the caller and the post looks at the picture text. The method trusts that it already holds the bare base64 alphabet that the key name promises.

That trust does not fit where the text comes from. The picture data reaches this method from the web view layer, which passes a picture id and picture data straight through from the page. In a browser, the usual way to get an image as text is canvas.toDataURL or a FileReader, and both return a data URL, not bare base64. For example, "data:image/jpeg;base64,/9j/4AAQSkZJRg==" is sent verbatim today. A server decoding the dataBase64 field as base64 meets "data:image/jpeg;base64," first and either rejects the value or decodes garbage. The page did nothing unusual, yet the upload breaks, so the defect belongs to this method's job of bridging page data to the server.

Two smaller corruptions have the same cause. Base64 produced by some encoders or pasted through JavaScript can carry line breaks every so many characters. If the string is form- or URL-decoded anywhere on the way, each '+' becomes a space. The base64 alphabet has neither spaces nor line breaks, so when they show up they are almost certainly damage. A space is most probably a '+' that was decoded by mistake. A CR, LF or tab is only formatting.

I considered fixing this at the caller, but this method is what defines the dataBase64 payload, and it is the single place every picture upload passes through. Cleaning here covers every present and future caller, and the callers' signatures stay the same. I also considered decoding and re-encoding the picture to prove it is valid. That would need a base64 codec that this file does not use, and it would quietly change bytes the server receives. What is needed is narrower: remove what is clearly not base64 and keep every real base64 character as it is.

The plan is a private static helper that uploadPicture calls before putting the value into methodParams. It first checks whether the text starts with "data:", ignoring case. If there is a comma after that prefix, and the header before the comma ends with ";base64", again ignoring case, it keeps only the part after the comma. If the text is a data URL without the base64 marker, such as a percent-encoded payload, the header stays. That content is not base64 at all, and guessing at it would hide the real problem. Then the helper walks the remaining characters once. It drops CR, LF and tab, turns a space into '+', and copies everything else unchanged. The case-insensitive suffix check uses regionMatches with an offset of the header length minus the marker length. When the header is shorter than the marker, the offset is negative and regionMatches simply returns false, so no separate bounds check and no Locale import is needed.

I deliberately do not trim the string. Trimming would also drop a trailing space, and if that space stands for a '+' at the end of an unpadded chunk, the data would be silently corrupted. The character loop already handles leading or trailing line breaks. The one cost is that a leading space before "data:" stops the prefix from being recognised. Pages do not produce that in practice, so I accept it rather than guess.

For null, the helper returns null so that a missing picture is handled exactly as today. The map receives the same null value under dataBase64, and whatever the serializer and server do with it stays unchanged. Plain base64 from a well-behaved page contains no spaces, no line breaks and no "data:" prefix, so it passes through character for character. Existing good uploads therefore send exactly the same body as before. The id, the key names, the command string and the envelope built by setParams are not touched, so the protocol the server relies on is unchanged. commonH5Biz and payH5Order are outside this problem and stay as they are.

Two concrete cases. With "data:image/png;base64,iVBORw0K\r\nGgoAAAANS", the current code sends exactly that string. With the change, the header is dropped because it ends with ";base64", the CR and LF are dropped, and "iVBORw0KGgoAAAANS" is sent. With "ab c+d==", the current code sends the space through unchanged. With the change, "ab+c+d==" is sent, which is most probably what the page encoded before the '+' was decoded into a space.

The marker strings "data:" and ";base64" become two constants next to DATA_BASE64. They are private because they are not payload keys and no other class should depend on them. I keep them out of the public key constants, since the comment at the top says those name the keys in the payloads. Some comments need mending: the line comment in uploadPicture that says the picture travels as base64 text now has to say that the text is cleaned first. The method's javadoc gains parameter notes saying a data URL is accepted. The header comment's description of the picture upload as carrying an id and base64 data needs a sentence saying the data is normalised before sending.

A test should pin down several things. A data URL with a jpeg or png header reduces to its payload. The marker is matched without regard to case, as in "DATA:image/png;BASE64,". A data URL without ";base64" keeps its header. Embedded CR, LF and tabs vanish, and spaces become '+'. Padding characters and existing '+' and '/' survive untouched. Null maps to null, and an already clean string comes back equal to its input. Since the helper is private, the test either goes through the JSON built for uploadPicture with a stubbed post, or asserts on the serialized params, whichever the existing test setup allows.

@@ -4,6 +4,8 @@
  * payment signature. Each method builds the envelope with setParams, a command name and a nested
  * params map, posts it as JSON to getServerUrl, and returns the parsed BaseResponse without
  * checking its code. Several of the string constants name the keys in these payloads.
+ * Picture data is normalised to plain base64 before it is sent: a data URL header is dropped,
+ * line breaks are removed and spaces are read back as '+'.
  */
 package com.talvalio.http.network;
 
@@ -19,6 +21,12 @@
 	
 	/**用于H5调用h5通用业务上传照片的参数*/
 	public static final String DATA_BASE64 = "dataBase64";
+	
+	/** Start of a data URL as produced by canvas.toDataURL or FileReader on an H5 page. */
+	private static final String DATA_URL_PREFIX = "data:";
+	
+	/** Marker that ends the header of a base64 data URL, just before the comma. */
+	private static final String BASE64_MARKER = ";base64";
 	
 	public static final String ID = "id";
 	
@@ -46,13 +54,16 @@
 	
 	/**
 	 * 上传H5业务照片
+	 * @param id picture id as given by the H5 page
+	 * @param dataBase64 picture as base64 text; a base64 data URL from the page is accepted as well
 	 */
 	public static BaseResponse uploadPicture(String id,String dataBase64) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, Object> methodParams = new HashMap<String, Object>();
-		// The picture travels as base64 text in the JSON body, next to the id.
-		methodParams.put(DATA_BASE64, dataBase64);
+		// The picture travels as base64 text in the JSON body, next to the id. The page's text
+		// is cleaned first so that only the base64 payload reaches the server.
+		methodParams.put(DATA_BASE64, normalizeBase64(dataBase64));
 		methodParams.put(ID, id);
 		
 		params = setParams(params);
@@ -60,6 +71,40 @@
 		params.put("params", methodParams);
 		String json = ProtocolUtil.excutePost(getServerUrl(), gson.toJson(params));
 		return ProtocolUtil.parseBaseResponseJsonByGson(json);
+	}
+
+
+	/**
+	 * Turns picture text from an H5 page into plain base64. A data URL header ending in
+	 * ;base64 is dropped, CR, LF and tab are removed, and a space is read back as '+', since
+	 * base64 has no spaces and one usually stands for a '+' lost to URL decoding.
+	 * Null stays null.
+	 */
+	private static String normalizeBase64(String dataBase64) {
+		if (dataBase64 == null) {
+			return null;
+		}
+		String body = dataBase64;
+		if (body.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+			int comma = body.indexOf(',');
+			if (comma > 0) {
+				String header = body.substring(0, comma);
+				if (header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+						BASE64_MARKER, 0, BASE64_MARKER.length())) {
+					body = body.substring(comma + 1);
+				}
+			}
+		}
+		StringBuilder clean = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == ' ') {
+				clean.append('+');
+			} else if (c != '\r' && c != '\n' && c != '\t') {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
 	}
 
 
